The gap added below a block that is followed by a new paragraph is fixed at two fifths of the line height. Readers on small screens want it tighter or gone, and on large screens wider. Make this spacing adjustable, with zero turning it off and the current gap as the default.

At the end of `createBlock`, the code looks at the character that follows the new block. At a page end that character is `'\u0001'`, so it reads the first character of the next page instead. Unless that character is `'\u0001'`, `'\u0003'`, `'\u0007'` or `'\u0005'`, it adds `( App.lineHeight << 1 ) / 5` to the height of the block's last row. That is the only place the paragraph gap is decided. The amount is a literal, so no screen or setting can change it.

I want one static value on `Block`, counted in fifths of the line height, with a default of 2. The arithmetic then becomes `( App.lineHeight * paragraphSpacing ) / 5`, which keeps the existing granularity. For any non-negative line height it matches the shift-based formula exactly at the default. I keep the field private and add a static setter that clamps negative values to zero, so the height added to a row can never be negative. I considered a per-`Book` setting, but the gap depends only on `App.lineHeight`, which is already global, so a static value on `Block` fits better.

When the spacing is zero, `createBlock` returns the block straight after building it. This skips the next-character lookup and, at page ends, the extra `book.readString( page + 1 )` call. The result is the same as adding zero, but cheaper. The set of characters that suppresses the gap stays as it is. So does the last-page case, where `nextChar` remains `'\u0001'` and no gap is added. Changing the value only affects blocks created afterwards, so whoever calls the setter probably has to re-lay out the current page. That is the caller's job.

Take a line height of 15. Today a block followed by an ordinary paragraph gets (15 << 1) / 5 = 6 extra pixels. With the default of 2 it gets 30 / 5 = 6, with 5 it gets 15, and with 0 or any negative value it gets nothing and no further page is read. A test should check that the default leaves row heights unchanged and that a spacing of zero adds no height.

@@ -14,6 +14,18 @@
 	int pageIndex;
 	String text;
 	protected Vector children = new Vector( 20, 80 );
+
+	/** Gap below a block before a new paragraph, in fifths of the line height. */
+	private static int paragraphSpacing = 2;
+
+	/**
+	* Sets the gap added below a block that is followed by a new paragraph,
+	* in fifths of the line height. Zero or less turns the gap off.
+	*/
+	public static final void setParagraphSpacing( final int fifths )
+	{
+		Block.paragraphSpacing = fifths > 0 ? fifths : 0;
+	}
 
 	protected Block( final int type, final Book book, final int page, final String text, final int pos )
 	{
@@ -122,6 +134,11 @@
 			block = new ControlBlock( blockType, book, page, text, i );
 		}
 
+		if( Block.paragraphSpacing == 0 )
+		{
+			return block;
+		}
+
 		// Character after this block, continuing on the next page at a page end.
 		char nextChar = text.charAt( block.end );
 		if( nextChar == '\u0001' )
@@ -138,7 +155,7 @@
 				&& nextChar != '\u0007'
 				&& nextChar != '\u0005' )
 		{
-			block.getChild( block.children.size() - 1 ).addHeight( ( App.lineHeight << 1 ) / 5 );
+			block.getChild( block.children.size() - 1 ).addHeight( ( App.lineHeight * Block.paragraphSpacing ) / 5 );
 		}
 		return block;
 
